Article objects cannot be written back to the database. A screen or sync step that loads an Article, changes a field and wants to store it has to unpack every field into the sixteen-argument saveArticle call. Even then, when an existing row is matched, the caller only gets -1 and never learns which row was written. Articles should be savable as objects, with the same matching rules, the same mod check and the same handling of the deleted flag, and the row id of the written row should end up on the object. saveArticle's results must not change.

Today the only way to write an article is the static saveArticle, which takes sixteen separate arguments. It looks for an existing row in three steps: by sourceid and foreignid, then by url, then by title and time. If one of them finds a row, it updates that row. If none does, it inserts a new one. The reading side already works on whole objects: getById and fromCursor return an Article with public fields. So a caller holding an Article has to spread its fields back out into that long call, in the right order. Several neighbouring parameters share a type, so a swapped pair would still compile.

The return value adds a second gap. saveArticle returns -1 when it updated an existing row, the new _id when it inserted, and 0 on failure or refusal. The update branch reads the matched row's _id into a local rowId, uses it in the update's where clause, and then drops it. A caller whose article matched by url or by title and time cannot find out which row now holds its data without running the same lookup again.

The method also builds the column set twice, once in the update branch and once in the insert branch. The two blocks are almost identical. The only difference is the deleted value: the stored flag on update, 0 on insert. Both apply the same rules: category defaults to 2, an empty string is never written, and sourceid is always written. Anyone adding a column has to remember both copies. An object-level save would need the same columns a third time unless they live in one place.

My plan is to move the body of saveArticle, lookups included, into a private upsert method. It takes the same values, except that category is already a plain int. It returns a long that carries both facts the callers need: 0 for failure or refusal, the negated _id of the matched row on update, and the new _id on insert. Row ids handed out by SQLite are positive, so the sign cleanly separates the two successful outcomes. A single private buildValues method produces the ContentValues for both branches, with the deleted value as its last argument. The update branch passes deletedFlag, and the insert branch passes 0.

saveArticle keeps its exact signature, because the background article worker calls it, and becomes a thin wrapper. It resolves a null category to 2, calls upsert and maps the result back to the old contract. A negative result becomes -1. A result of 0 or above Integer.MAX_VALUE becomes 0. Anything else is cast to int. The comment about the int cast moves to that wrapper, since that is now where the cast happens. upsert itself only turns a non-positive insert result into 0, so a -1 from a failed insert cannot be mistaken for an update.

Next to it goes an instance method, save. It passes the object's own fields to upsert, with loc going to the location parameter. It returns false when the result is 0. Otherwise it stores the absolute value of the result in rowId and returns true. That gives object callers the row id in both the insert and the update case, which is exactly what saveArticle cannot offer.

I considered two other shapes. One was to make upsert take an Article and have saveArticle build a throwaway Article first. That would rewrite every lookup line to read through the object, for no gain. The other was to have save use rowId when it is already set and update by _id directly. That would introduce a fourth matching rule that differs from saveArticle: an object loaded from one row could overwrite it even when its url or foreignid now points at another row. Reusing the existing lookup keeps one definition of "the same article", and the mod check applies the same way to both entry points.

The deleted flag needs care. The update branch deliberately writes the stored flag back, so a refresh does not revive an article the user removed. save keeps that rule, and a new row from save starts not deleted, as with saveArticle. The object's own deleted field is never written. Changing the flag stays the job of setDeleted, and I spell this out in the field's comment. userId is not written by either path, as before.

Category differs slightly between the two paths. saveArticle takes an Integer and maps null to 2. An Article holds a plain int, so save writes whatever the field holds, including 0 for an object built with new. That follows from the field's type, and the comment on save states it.

A related hazard is partial objects. fromCursor only copies the columns the cursor carries. An Article built from a narrow projection, like the one the news list reads for title, src and time, has zeros in category, lang, mod, parentid and sourceid. Saving it would write those zeros over real values. Only the string columns are protected, by the rule that empty strings are skipped. I add a sentence to fromCursor's comment saying so, rather than making save guess which fields were loaded.

Take a concrete case. A stored row has _id 42, url "a", mod 7 and deleted 1. Calling saveArticle with url "a", modified 9 and a null category currently updates row 42 with category 2, mod 9 and deleted still 1, and returns -1. Afterwards, upsert returns -42, the wrapper returns -1, and the row ends up with the same values. If the same data sits in an Article and save is called, the row changes the same way, rowId becomes 42 and the result is true.

Now suppose the incoming modified is 5 against the stored 7. The check "modified > 0 && otherMod >= modified" still returns 0 inside the try, and the finally still closes the cursor. saveArticle returns 0 as before. save returns false and leaves rowId as it was. With no match and an insert that yields id 43, saveArticle returns 43 in both versions, and save sets rowId to 43.

Some comments need to change with the code. The class header gains a sentence about save. The comments on deleted and modified mention both entry points. rowId gets a short note that save sets it. The remark about empty strings moves from the update branch into buildValues, where it now covers both branches. The comment about keeping the stored deleted flag stays next to the call that passes deletedFlag.

Tests should pin down several things. saveArticle's three outcomes stay -1, the new id and 0. A null category is still stored as 2. A refused update still leaves the stored row untouched. On an update, the stored deleted flag survives both saveArticle and save. save sets rowId to the matched _id on update and to the new _id on insert, and leaves it alone when refused. An insert through save writes deleted 0 and skips empty strings, just as saveArticle does.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the articles table. getById and fromCursor turn one row into an
  * Article, copying only the columns the cursor carries. saveArticle upserts: it looks for an
  * existing row by source and foreign id, then by url, then by title and time, and either updates
- * the first match or inserts a new row. setDeleted sets the deleted flag of one row.
+ * the first match or inserts a new row. save does the same for an Article object and records the
+ * _id of the written row in rowId. setDeleted sets the deleted flag of one row.
  * trimToMostRecent deletes rows older than the newest cnt, optionally only within one parentid.
  */
 package app.data;
@@ -14,16 +15,19 @@
 
 public class Article
 {
+	/**
+	 * The _id of the row; save sets it to the _id of the row it wrote.
+	 */
 	public long rowId;
 	public int userId;
 	/**
-	 * True when the stored deleted column is above zero; saveArticle writes the stored value back
-	 * when it updates.
+	 * True when the stored deleted column is above zero; saveArticle and save write the stored
+	 * value back when they update, and neither writes this field.
 	 */
 	public boolean deleted;
 	/**
-	 * Compared by saveArticle against the stored mod to decide whether an incoming save may
-	 * overwrite a row.
+	 * Compared by saveArticle and save against the stored mod to decide whether an incoming save
+	 * may overwrite a row.
 	 */
 	public int modified;
 	public int time;
@@ -71,7 +75,8 @@
 	/**
 	 * Each column is looked up by name and copied only if present, so a cursor with a partial
 	 * projection leaves the other fields at 0, false or null. A null cursor yields an empty
-	 * Article rather than null.
+	 * Article rather than null. Calling save on an Article read from a partial projection writes
+	 * those zeros to the numeric columns, so it should be filled from a full row first.
 	 */
 	public static Article fromCursor(Cursor c)
 	{
@@ -154,9 +159,46 @@
 	}
 
 	/**
+	 * Writes this article with the same matching rules as saveArticle: an existing row found by
+	 * source and foreign id, url, or title and time is updated, otherwise a new row is inserted.
+	 * category is written as it stands, and userId and deleted are not written; an update keeps
+	 * the stored deleted flag and a new row starts not deleted. Returns true and sets rowId to
+	 * the _id of the written row on success; returns false and leaves rowId unchanged when the
+	 * save fails or the stored mod is not older than a positive modified.
+	 */
+	public boolean save()
+	{
+		long result = upsert(category, parentId, time, modified, lang, title, description, img, imgCaption, url,
+			sourceId, src, foreignId, parentTable, loc, shortLocation);
+		if (result == 0)
+			return false;
+		rowId = Math.abs(result);
+		return true;
+	}
+
+	/**
 	 * Returns 0 if failed, -1 if updated existing, rowId if saved new
 	 */
 	public static int saveArticle(Integer category, int parentId, int time, int modified, int lang, String title,
+		String description, String img, String imgCaption, String url, int sourceId, String src,
+		String foreignId, String parentTable, String location, String shortLocation)
+	{
+		// A null category is saved as 2.
+		long result = upsert(category != null ? category : 2, parentId, time, modified, lang, title, description,
+			img, imgCaption, url, sourceId, src, foreignId, parentTable, location, shortLocation);
+		if (result < 0)
+			return -1;
+		// A failed insert, or an id that the int cast could not hold, returns 0.
+		if (result == 0 || result > Integer.MAX_VALUE)
+			return 0;
+		return (int) result;
+	}
+
+	/**
+	 * Looks up and then updates or inserts one row. Returns 0 if failed or refused, the negated
+	 * _id of the matched row if it updated an existing one, or the new _id if it inserted.
+	 */
+	private static long upsert(int category, int parentId, int time, int modified, int lang, String title,
 		String description, String img, String imgCaption, String url, int sourceId, String src,
 		String foreignId, String parentTable, String location, String shortLocation)
 	{
@@ -203,43 +245,14 @@
 				if (modified > 0 && otherMod >= modified)
 					return 0;
 
-				values = new ContentValues();
-				// A null category is saved as 2.
-				values.put("category", category != null ? category : 2);
-				values.put("lang", lang);
-				values.put("time", time);
-				values.put("mod", modified);
-				values.put("parentid", parentId);
 				// The stored deleted flag is written back unchanged, so an update does not revive
 				// a deleted article.
-				values.put("deleted", deletedFlag);
-				// Empty strings are not written, so an update keeps the stored text of these
-				// columns instead of blanking it.
-				if (!TextUtils.isEmpty(parentTable))
-					values.put("parenttable", parentTable);
-				if (!TextUtils.isEmpty(img))
-					values.put("img", img);
-				if (!TextUtils.isEmpty(imgCaption))
-					values.put("imgcaption", imgCaption);
-				if (!TextUtils.isEmpty(title))
-					values.put("title", title);
-				if (!TextUtils.isEmpty(description))
-					values.put("description", description);
-				if (!TextUtils.isEmpty(url))
-					values.put("url", url);
-				if (!TextUtils.isEmpty(location))
-					values.put("loc", location);
-				if (!TextUtils.isEmpty(shortLocation))
-					values.put("shortlocation", shortLocation);
-				values.put("sourceid", sourceId);
-				if (!TextUtils.isEmpty(src))
-					values.put("src", src);
-				if (!TextUtils.isEmpty(foreignId))
-					values.put("foreignid", foreignId);
+				values = buildValues(category, parentId, time, modified, lang, title, description, img, imgCaption,
+					url, sourceId, src, foreignId, parentTable, location, shortLocation, deletedFlag);
 
 				DatabaseHelper.update("articles", "_id=" + rowId, values);
 
-				return -1;
+				return -rowId;
 			}
 			catch (Exception e)
 			{
@@ -256,15 +269,32 @@
 
 		// No match: insert a new row marked not deleted; empty strings are left out, so those
 		// columns take their table defaults.
-		values = new ContentValues();
-		values.put("category", category != null ? category : 2);
+		values = buildValues(category, parentId, time, modified, lang, title, description, img, imgCaption, url,
+			sourceId, src, foreignId, parentTable, location, shortLocation, 0);
+
+		long newRowId = DatabaseHelper.insert("articles", values);
+		// A failed insert returns 0.
+		return (newRowId > 0) ? newRowId : 0;
+	}
+
+	/**
+	 * Builds the columns written by both update and insert. Empty strings are not written, so an
+	 * update keeps the stored text of these columns instead of blanking it, and an insert leaves
+	 * them at their table defaults.
+	 */
+	private static ContentValues buildValues(int category, int parentId, int time, int modified, int lang,
+		String title, String description, String img, String imgCaption, String url, int sourceId, String src,
+		String foreignId, String parentTable, String location, String shortLocation, int deletedFlag)
+	{
+		ContentValues values = new ContentValues();
+		values.put("category", category);
 		values.put("lang", lang);
+		values.put("time", time);
+		values.put("mod", modified);
 		values.put("parentid", parentId);
-		values.put("deleted", 0);
+		values.put("deleted", deletedFlag);
 		if (!TextUtils.isEmpty(parentTable))
 			values.put("parenttable", parentTable);
-		values.put("time", time);
-		values.put("mod", modified);
 		if (!TextUtils.isEmpty(img))
 			values.put("img", img);
 		if (!TextUtils.isEmpty(imgCaption))
@@ -284,12 +314,7 @@
 			values.put("src", src);
 		if (!TextUtils.isEmpty(foreignId))
 			values.put("foreignid", foreignId);
-
-		long newRowId = DatabaseHelper.insert("articles", values);
-		// A failed insert, or an id that the int cast could not hold, returns 0.
-		if (newRowId <= 0 || newRowId > Integer.MAX_VALUE)
-			return 0;
-		return (int) newRowId;
+		return values;
 	}
 
 	/**
